The risk page shows the user a "[type-code]" label, where the code is a long per-install UUID, and the page exists partly so the user can tell support what happened. Today the label is plain text in the tip. The only way to pass it on is to retype a 36-character UUID or take a screenshot, and nothing tells the user the code matters. We want a long-press on the tip to copy the code, together with a readable description of the risk, to the clipboard. The user should get a short confirmation, and the tip should carry a hint that copying is possible.

In `onCreate` the page builds its visible text by taking `tips` and falling back to "系统检测异常用户" when it is empty. It then appends "\n[" + riskType + "-" + errCode + "]" and puts the result into the `tv_tips` TextView with `setText`. The error code is the UUID that `launch` generates once and keeps in MMKV under "RISK_ERR_CODE", so it is the same on every risk page of an install. It is the one value that ties what the user sees to the "risk_dialog" event tracked with `risk_code`. The code is the useful thing to hand to support, and it is long, random and shown only as plain text.

Nothing on the page helps with that today. The only interactive element is `tv_action`, which calls `finish()`. When `quitApp` is true, as it is for every helper that goes through `show`, that sends the user home and kills the processes. So the user reads a code that they cannot select, and the one button on screen exits the app. Retyping a UUID such as "3f2a…" by hand will almost certainly introduce a typo, and a mistyped code is worthless for matching against the tracked event.

I want a long-press on the tip to put the code on the clipboard. A long-press suits this because the tip is already the element that holds the code. It also avoids adding a second button next to `tv_action`, which would need a layout change outside this class and could be confused with the exit button. The layout stays exactly as it is, and only behaviour is attached to the existing `tv_tips` view.

I considered making the TextView selectable with `setTextIsSelectable`. That needs no new code paths, but the user then has to drag handles across a UUID that wraps across lines. It also selects the surrounding Chinese tip text, and it gives no confirmation. A single long-press that copies exactly the right string and shows a Toast is more reliable, and it lets me choose what goes on the clipboard.

The clipboard text should be what support needs. The "[type-code]" label alone carries the numeric type, which means nothing to a human reading a chat message. `getRiskDesc` already maps each type to a Chinese description, so the copied text will be the same label the page shows, followed by a space and the description when there is one. For type 3 with code "abc" the copied text is "[3-abc] 广告点击次数过多". For type 0, or an unlisted type, `getRiskDesc` returns null and the copied text is just "[0-abc]".

To keep the shown label and the copied label identical, I am moving the "[" + riskType + "-" + errCode + "]" expression into a small static `buildCodeLabel(int, String)` helper. Both the tip and the copy text will use it. The displayed string for that part is character for character what it is now. Only the hint line is new.

The hint matters, because a long-press with no affordance is effectively invisible. After the label I append "\n长按可复制错误码", but only when `errCode` is non-empty. Today, type 3 with no tip and code "abc" shows "系统检测异常用户\n[3-abc]". With the change it shows "系统检测异常用户\n[3-abc]\n长按可复制错误码". The comment that gives this example must be updated to match, and so must the class header, which describes how the tip is built.

The edge case is an empty `errCode`. Every path through `launch` puts a non-empty UUID into the extras. But if `getIntent()` ever returns null, the field stays null, and the page already shows "[0-null]" in that case. I keep that display as it is. When there is no code, the hint is not appended, and the copy routine returns false without touching the clipboard. Because the long-click listener returns that value, the press is not consumed, and there is no Toast claiming that "null" was copied.

For the clipboard itself I use `getSystemService(ClipboardManager.class)`. This matches how `finish()` already obtains the `ActivityManager` by class. I also guard against a null manager, returning false in that case. The clip is created with `ClipData.newPlainText` under the label "risk_code". After a successful copy a short Toast "错误码已复制" confirms the action. The new imports are `ClipData` and `ClipboardManager` from `android.content` and `Toast` from `android.widget`, all platform classes.

I also want to know whether users actually use this. So after a successful copy I send a separate "risk_code_copied" event through `SensorsTracker.trackEventDeferred`, with `risk_code` and `risk_type`. It follows the same swallow-the-exception pattern as the existing "risk_dialog" block. The "risk_dialog" event and its fields stay as they are, because the tracking change sits in the new method and not in the existing JSON.

The long-press must not interfere with exiting. It never calls `finish()`, so a long-press on the tip can neither quit the app nor close a non-quitting page such as `showTooFrequent` with fewer than 9 clicks. The `tv_action` click listener stays as it is. The lifecycle callback registration at the end of `onCreate` is unaffected, since the Toast is not an Activity and so cannot trigger `onActivityCreated`.

The new helpers go after the lifecycle callback stubs and before `getRiskDesc`. `buildCopyText` is a public final instance method, like `getRiskDesc`, so it can be exercised from a test on a constructed activity. `buildCodeLabel` is public static, so the label format can be checked without an activity. The copy routine that touches system services stays private.

A test should fix the following. `buildCodeLabel(3, "abc")` returns "[3-abc]". `buildCopyText` with riskType 3 and errCode "abc" returns "[3-abc] 广告点击次数过多". With riskType 6, which has no description, it returns "[6-abc]" with no trailing space. On a page launched through `showClickLimit`, `tv_tips` ends with the hint line, and a long-press puts the copy text on the primary clip. With `errCode` left null, the long-click returns false, and the clipboard is left untouched.

@@ -2,7 +2,8 @@
  * Shows a blocking page when a risk check flags the user. The static helpers map each check to a
  * numeric risk type and tip text, and launch packs these into the Intent together with a
  * per-install error code kept in MMKV. onCreate reads the extras, appends "[type-code]" to the
- * tip, tracks the event and optionally loads a feed ad. It then registers for app-wide activity
+ * tip along with a long-press hint, tracks the event and optionally loads a feed ad. Long-pressing
+ * the tip copies the code and the risk description to the clipboard. It then registers for app-wide activity
  * callbacks, so any other activity created meanwhile reopens this page as a local-risk block until
  * onDestroy unregisters. The action button calls finish, which, when QUIT is set, sends the user
  * home and kills the app's processes.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -174,8 +178,13 @@
         }
 
         // For example, type 3 with no tip and code "abc" shows the default text followed by a
-        // newline and "[3-abc]".
-        tips += "\n[" + riskType + "-" + errCode + "]";
+        // newline and "[3-abc]", then a newline and the long-press hint.
+        tips += "\n" + buildCodeLabel(riskType, errCode);
+        // The hint only appears when there is a code to copy; without one the label still shows
+        // as before but a long-press does nothing.
+        if (!TextUtils.isEmpty(errCode)) {
+            tips += "\n长按可复制错误码";
+        }
 
 
         JSONObject jsonObject = new JSONObject();
@@ -209,6 +218,13 @@
         });
         TextView tvTips = findViewById(R.id.tv_tips);
         tvTips.setText(tips);
+        // Long-pressing the tip copies the code; it never calls finish, so it cannot quit the app.
+        tvTips.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyErrCode();
+            }
+        });
 
         if (showFeed) {
             // The ad is sized to the screen width minus 76dp.
@@ -290,6 +306,54 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
 
+    }
+
+    /**
+     * The "[type-code]" label shown under the tip, for example "[3-abc]" for type 3 and code "abc".
+     * The tip and the copied text both use it, so what the user pastes matches what they saw.
+     */
+    public static String buildCodeLabel(int riskType, String errCode) {
+        return "[" + riskType + "-" + errCode + "]";
+    }
+
+    /**
+     * Text put on the clipboard by a long-press: the code label, then a space and the risk
+     * description when getRiskDesc has one. For example type 3 with code "abc" gives
+     * "[3-abc] 广告点击次数过多", while an unlisted type such as 6 gives just "[6-abc]".
+     */
+    public final String buildCopyText() {
+        StringBuilder builder = new StringBuilder(buildCodeLabel(riskType, errCode));
+        String desc = getRiskDesc(riskType);
+        if (!TextUtils.isEmpty(desc)) {
+            builder.append(' ').append(desc);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies buildCopyText to the clipboard and confirms with a Toast. Returns false, leaving the
+     * long-press unconsumed, when there is no code or no clipboard service.
+     */
+    private boolean copyErrCode() {
+        if (TextUtils.isEmpty(errCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("risk_code", buildCopyText()));
+        Toast.makeText(this, "错误码已复制", Toast.LENGTH_SHORT).show();
+
+        JSONObject jsonObject = new JSONObject();
+        // Failures from put are swallowed, as for the risk_dialog event.
+        try {
+            jsonObject.put("risk_code", errCode);
+            jsonObject.put("risk_type", riskType);
+        } catch (Exception e) {
+        }
+        SensorsTracker.trackEventDeferred("risk_code_copied", jsonObject);
+        return true;
     }
 
     /**
